Rebuilding a tree from fresh rows always resets which chapters are open. Only the levels below the default expand level start open, so after a reload any chapter the user had opened deeper in the tree is closed again. Callers should be able to name the chapters that must start open, at any level, while every existing call keeps its current result.

Today getSortedNodes turns the rows into nodes, walks each root's subtree with addNode, and gives every node its level. The only rule for opening a node is level < defaultExpandLevel. With defaultExpandLevel 1, only the roots open. Nothing else about a node can open it. An adapter that rebuilds its nodes after new data arrives therefore loses any expansion deeper than that level. The only input it has is one number, and that cannot describe "chapter 2 was open".

I want a three-argument getSortedNodes that also takes a Collection<Integer> of ids to open, and I want the two-argument form to delegate to it with null. Every current caller passes two arguments, so none of them changes, and null leaves the level rule exactly as it is. The id set goes down through addNode as an extra parameter. The condition becomes level < defaultExpandLevel or the id is in the collection. I match on the node's id because ids come straight from the rows' public id field, so a caller can rebuild the set from its data or from the nodes it held before. Other options are a set of Node references or a predicate over the row. Node references would not survive a rebuild, because convertData2Nodes makes new Node objects every time. A predicate would mean a new functional type for what is really a set lookup.

Some edge cases need care. When several rows share an id, all of them open, because the check is per node and not "first match". An id in the set whose ancestors stay closed still gets setExpand(true), but filterVisibleNode shows only nodes whose ancestors are all expanded, so its children stay hidden until the user opens the path to it. That seems right to me: the set restores state and does not force a path open. Ids that no row has are ignored. An empty collection behaves like null. I box node.getId() for contains. Node ids are probably plain ints, since they come from intField and are compared with == against getpId(), so Integer lookup matches. A java.util.Collection import is needed. The javadoc for the new overload says it gives the same result as the two-argument form when the collection is null or empty. The existing comment about defaultExpandLevel needs one more sentence for the id rule.

Take rows 1 (root), 2 (pId 1) and 3 (pId 2). With defaultExpandLevel 1 and no ids, node 1 opens and node 2 does not, so the visible nodes are 1 and 2. With ids {2}, node 2 opens as well, and the visible nodes are 1, 2 and 3. With defaultExpandLevel 0 and ids {2}, node 2 is expanded but node 1 is closed, so only node 1 is visible.

A test should pin down four things. First, the two-argument call and the three-argument call with null give identical expand flags. Second, a listed id opens a node at a level the default rule would leave closed. Third, a listed node under a closed ancestor stays out of filterVisibleNode's result. Fourth, an id that no row has changes nothing.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** Builds {@link Node} trees from row models (public fields id, pId, name, data) and lists their visible nodes. */
@@ -18,28 +19,40 @@
      * defaultExpandLevel start expanded.
      */
     public static <T> List<Node> getSortedNodes(List<T> datas, int defaultExpandLevel) throws IllegalAccessException {
+        return getSortedNodes(datas, defaultExpandLevel, null);
+    }
+
+    /**
+     * Like {@link #getSortedNodes(List, int)}, but nodes whose id is in expandedIds also start
+     * expanded, whatever their level, so a rebuilt tree can reopen the chapters that were open.
+     * A null or empty collection gives the same result as the two-argument form.
+     */
+    public static <T> List<Node> getSortedNodes(List<T> datas, int defaultExpandLevel, Collection<Integer> expandedIds)
+            throws IllegalAccessException {
         // With null data this stays empty. Rows whose parent links form a loop never reach a root
         // and are left out of the result.
         List<Node> nodes = convertData2Nodes(datas);
         List<Node> result = new ArrayList<>();
         for (Node node : nodes) {
             if (node.isRoot()) {
-                addNode(result, node, defaultExpandLevel, 0);
+                addNode(result, node, defaultExpandLevel, expandedIds, 0);
             }
         }
         return result;
     }
 
-    private static void addNode(List<Node> result, Node node, int defaultExpandLevel, int level) {
+    private static void addNode(List<Node> result, Node node, int defaultExpandLevel, Collection<Integer> expandedIds,
+            int level) {
         node.setLevel(level);
         result.add(node);
         // With defaultExpandLevel 1 only the roots start open, so level-1 nodes show; 0 or less
-        // leaves every node closed.
-        if (level < defaultExpandLevel) {
+        // leaves every node closed unless its id is listed. A listed node opens at any level, but
+        // its children show only when all its ancestors are open too.
+        if (level < defaultExpandLevel || (expandedIds != null && expandedIds.contains(node.getId()))) {
             node.setExpand(true);
         }
         for (Node child : node.getChildren()) {
-            addNode(result, child, defaultExpandLevel, level + 1);
+            addNode(result, child, defaultExpandLevel, expandedIds, level + 1);
         }
     }
 
